Every activity built on the touch-throttling base class has each single-finger tap followed by a short window where all touches are swallowed. Touches are also swallowed while a transition is flagged. The only way out is a ModalFragment sitting in front. Screens that need quick repeated taps or continuous gestures, such as a player or a settings-heavy screen, cannot opt out. They cannot do it for the whole activity or only while a certain mode is active. Activities should be able to switch this throttling off and back on at runtime, and it should stay on by default.

Right now dispatchTouchEvent has a single escape hatch. It takes the fragments from getSupportFragmentManager(), and if the last one is a ModalFragment it hands the event straight to super. Otherwise it returns true while touchBlocked or transitioning is set, which consumes the event. On an ACTION_UP with at most one pointer after an ACTION_DOWN, it posts debounceTask with a 200 ms delay on mainHandler and sets touchBlocked. Whether an event skips throttling therefore depends only on the fragment stack. The activity itself has no say.

That is the gap. An activity that wants normal Android touch handling has no supported switch. It could override dispatchTouchEvent, except the method is final. It could try to keep touchBlocked and transitioning false by hand, but the bus consumers and the debounce path keep setting them. A subclass whose content needs fast taps therefore always loses the taps that land inside the 200 ms window after each release.

I want a per-activity switch that defaults to on, so every current subclass behaves exactly as it does today. When it is off, dispatch takes the same path as the modal case and calls super without looking at either flag. I am choosing a runtime setter over an overridable hook. Subclasses can call it in onCreate for a permanent opt-out, or flip it around a particular mode. A hook read from the constructor would also run before the subclass is initialised, which is fragile. The state lives in a private field, touchThrottleEnabled, with a public setter and getter. I keep it private rather than public like the neighbouring fields because changing it has a side effect that should always happen.

The side effect is about touchDown. The ACTION_UP branch arms the block only if touchDown is set. Suppose a finger goes down while throttling is on and the activity then turns throttling off. The flag stays true, and the first release after throttling comes back on would arm a block for a gesture that began under the other setting. Clearing touchDown whenever the setting actually changes avoids that stale state. If the new value equals the current one, the setter returns early so a redundant call does nothing.

I am deliberately not touching the bus subscriptions in onStart or the cleanup in onStop. ApiResponseConsumer sets transitioning and posts hideDelayedTask with a 2000 ms delay. ResultConsumer posts debounceTask and sets touchBlocked. hideDelayedTask probably does more than clear a flag, so skipping those subscriptions while throttling is off could change behaviour that has nothing to do with touches. Keeping them means the flags stay accurate. If throttling is turned back on during a transition, the transition block applies at once, which is what the activity would expect. A touchBlocked set by ResultConsumer while throttling is off still has its debounceTask pending, so it clears itself as before.

For the same reason, turning throttling off does not cancel a pending debounceTask or reset touchBlocked. While throttling is off, dispatch ignores touchBlocked anyway. If I removed the callback, whatever debounceTask is meant to undo would no longer be undone, and touchBlocked might stay stuck once throttling came back. Letting the scheduled task run is the safer choice.

To keep dispatchTouchEvent readable, I am moving the bypass decision into a small private helper. It returns true when throttling is off or when the last fragment is a ModalFragment. The flag is checked first, which also skips the fragment lookup for opted-out activities. The existing comment about the frontmost modal moves along with the modal check. When throttling is on, the helper evaluates exactly the condition that stands in dispatch today, so the modal behaviour does not change. The class header comment also needs a sentence about the new switch, since it currently lists the ModalFragment case as the only pass-through.

Take a concrete sequence with throttling on, which is the default: ACTION_DOWN, ACTION_UP with one pointer, then another ACTION_DOWN 50 ms later. Today and afterwards alike, the UP posts debounceTask for 200 ms and sets touchBlocked. The second DOWN returns true and no view sees it. After setTouchThrottleEnabled(false), the same sequence dispatches all three events to super. touchBlocked stays false because the tracking branch is never reached, and the second DOWN arrives normally. Second case: transitioning is true because a TransitionStartEvent came in. With the default setting every event is consumed until onStop or whatever else resets the flag. With throttling off, every event goes to super.

Edge cases worth checking: setting the same value twice must leave touchDown alone. A subclass that never calls the setter must see identical behaviour, including the 200 ms window and the transition block. onStop still resets transitioning and removes hideDelayedTask whatever the switch says. The subclasses that override onStart and onStop call super, so they keep working unchanged.

A test should pin down four things. With the default setting, a single-pointer DOWN/UP pair followed by another DOWN has the last event consumed. With throttling off, the same events all reach super and touchBlocked stays false. With throttling off, a true transitioning flag does not consume events. Turning throttling off between a DOWN and its UP, then back on, does not arm the block on the next UP unless a new DOWN came first.

@@ -3,7 +3,9 @@
  * debounceTask runs 200 ms later. It also blocks touches while a transition is flagged. On start
  * it subscribes to bus events that set these flags, through ApiResponseConsumer kind 0 and
  * ResultConsumer kind 0, and it drops those subscriptions on stop. Touches pass straight through
- * whenever the last fragment is a ModalFragment.
+ * whenever the last fragment is a ModalFragment. Subclasses can also switch the throttling off
+ * and on at runtime with setTouchThrottleEnabled; while it is off, touches pass straight through
+ * as in the modal case, but the bus subscriptions keep updating the flags.
  */
 package app.ui.callbacks;
 
@@ -45,6 +47,11 @@
 	 * Set by ApiResponseConsumer on a TransitionStartEvent and cleared in onStop.
 	 */
 	public boolean transitioning = false;
+	/**
+	 * Whether taps are throttled and blocked during transitions. On by default; changed only
+	 * through setTouchThrottleEnabled.
+	 */
+	private boolean touchThrottleEnabled = true;
 	public final RunnableTask hideDelayedTask;
 	public final DebounceTask debounceTask;
 
@@ -55,11 +62,31 @@
 		debounceTask = new DebounceTask(this, 13);
 	}
 
+	/**
+	 * Turns tap throttling on or off for this activity. While it is off, touches are dispatched
+	 * without the post-tap block and without the transition block, as when a ModalFragment is in
+	 * front. The bus subscriptions stay in place, so touchBlocked and transitioning keep being
+	 * updated and take effect again as soon as throttling is turned back on.
+	 */
+	public void setTouchThrottleEnabled(boolean enabled) {
+		if (touchThrottleEnabled == enabled) {
+			return;
+		}
+		touchThrottleEnabled = enabled;
+		// A tap that started under the old setting must not arm the block under the new one.
+		touchDown = false;
+	}
+
+	/**
+	 * Returns whether tap throttling is currently on for this activity.
+	 */
+	public boolean isTouchThrottleEnabled() {
+		return touchThrottleEnabled;
+	}
+
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-		List fragments = getSupportFragmentManager().getFragments();
-		// 最前面がモーダルの場合はタッチ制御を行わない
-		if (fragments != null && fragments.size() > 0 && fragments.get(fragments.size() - 1) instanceof ModalFragment) {
+		if (bypassesTouchControl()) {
 			return super.dispatchTouchEvent(ev);
 		}
 		// Returning true consumes the event, so no view receives it.
@@ -79,6 +106,19 @@
 			touchBlocked = true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns true when touches should skip all throttling: either throttling is turned off for
+	 * this activity or the last fragment is a ModalFragment.
+	 */
+	private boolean bypassesTouchControl() {
+		if (!touchThrottleEnabled) {
+			return true;
+		}
+		List fragments = getSupportFragmentManager().getFragments();
+		// 最前面がモーダルの場合はタッチ制御を行わない
+		return fragments != null && fragments.size() > 0 && fragments.get(fragments.size() - 1) instanceof ModalFragment;
 	}
 
 	@Override
